`Spacing.of` fails for every step, including the step 3 that `ComposeComponents` asks for when it builds a selectable row, and a `Spacing` that a caller does hold says nothing about any distance. Make steps 1, 2 and 3 work as a small, medium and large spacing. Each should tell its content padding and its horizontal and vertical gaps: the existing three paddings, with gaps of 4, 8 and 12 units. Step 2 should be the same spacing as `DEFAULT`. Any other step should be rejected as an illegal argument, with a message naming the valid range.

`Spacing.of` takes a step and unconditionally throws an `IllegalStateException`. No argument gets past that, so the method is a signature with no behaviour. `ComposeComponents` passes `Spacing.of(3)` straight into a call to `EntryRows.SelectableRow`, and since Java evaluates arguments first, that path fails before the row is even entered. This is the first thing to put right.

The second gap sits right beside it. `DEFAULT` is an anonymous `Spacing` with an empty body, and the lines around it give the type nothing an instance could be asked. Making `of` return another empty object would stop the exception but leave large and default indistinguishable. A step only means something if the object carries distances, so the two needs belong together: steps that resolve, and instances that answer.

What should the steps be? The class already has `mediumPadding` and `largePadding` as constants, with `smallPadding` as the third of the set, and 3 is the step a caller already uses. Mapping 1, 2 and 3 to small, medium and large therefore follows from what exists. A formula such as a multiple of some base unit would accept any integer, but it would produce paddings that match none of the named constants, and a row next to a button would then look slightly off. A closed scale of three keeps rows and buttons on the same values.

Padding alone is not enough for a row, which also has an icon beside text and lines stacked on each other. `spacingHorizontal` and `spacingVertical` are both 8, and the comment on `small` describes the vertical one as the distance between stacked items. I keep 8 for the middle step and go to 4 below and 12 above. That is a 4-unit rhythm, the same one the side paddings follow as they go from 16 to 20 to 24. These gap sizes are a design choice rather than something the code dictates, so I state them in the comment next to the scale.

`DEFAULT` should be the middle step. `contentPadding` already equals `mediumPadding`, and the fixed spacings are 8, so the medium step is what the class treats as normal. I put `DEFAULT` itself into the middle slot instead of building an equal twin. Then `of(2)` and `DEFAULT` are one object, and nobody has to keep two definitions of medium in agreement.

Initialisation order is the trap here. `DEFAULT` is created at the top of the class, before the static block runs, while the paddings and the two spacings are assigned inside that block. If the base class copied those statics into instance fields at construction, `DEFAULT` would permanently hold a null padding and gaps of 0. The existing comment about `standard` and `small` warns of the same effect. So the base methods return the static fields at the time of the call, when class initialisation has finished, and `DEFAULT` can stay declared exactly where it is.

The other two steps do not have that problem, because I build them at the end of the static block, after everything they need has been assigned. They are instances of a small private nested class that stores its three values and overrides the three accessors. I could move `DEFAULT` below the block and use the same nested class for all three, but that makes correctness depend on declaration order again, which is the fragile part. Anonymous bodies for steps 1 and 3 would also work, yet they would repeat three overrides twice over.

I leave the accessors concrete rather than abstract. `Spacing` is a public abstract class with no abstract method among the lines I touch, and `DEFAULT` relies on that with its empty body. If some other file extends it the same way, abstract methods would break it at compile time. With concrete ones, such a subclass simply reports the medium values, which is a sensible default.

For steps outside the scale I throw an `IllegalArgumentException` whose message gives the range and the rejected value. Clamping is tempting, since a request for 4 could quietly become large, but a wrong step is a programming mistake, and clamping would hide it as a slightly wrong layout. This does change the exception type for bad steps from `IllegalStateException`. I accept that: today the type carries no information because every step raises it, and the fault now really lies with the argument. The upper bound comes from the length of the array, so a fourth step would need no second number to be updated.

Take two inputs. With `Spacing.of(3)`, the present code throws an `IllegalStateException`; afterwards it returns a spacing whose padding is `largePadding` and whose gaps are both 12. With `Spacing.of(0)`, the present code throws that same exception, so the caller cannot tell a bad step from a good one. Afterwards 0 is below the lower bound, and the message reads "Spacing.of: step must be from 1 to 3, was 0". The index is `step - 1`, so 1 reads the first slot and 3 the last, and neither end runs off the array.

There is a limit to what this achieves by itself. `EntryRows.SelectableRow` receives the spacing but probably does not yet lay anything out from it, because until now there has been nothing to ask. That still has to be checked, and having the row read the padding and gaps would be a natural follow-up. The constants that other screens use directly, such as `Spacing.standard`, `Spacing.small` and `Spacing.contentPadding`, keep their names and values, so buttons and spacers are unaffected.

A test should pin the mapping and both edges. Steps 1 and 3 should return the very `smallPadding` and `largePadding` objects with gaps of 4 and 12, and `of(2)` should be the same instance as `DEFAULT`. The most valuable check is that `DEFAULT` reports `mediumPadding` and gaps of 8, since that is what would fail if someone later turned the base accessors into fields filled at construction. Finally, 0, 4 and a negative step should each raise the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed layout values and composable helpers for buttons. The static block sets three
- * paddings and two 8-unit spacings, and later fields copy from them. resolveBorderStroke picks a
+ * paddings and two 8-unit spacings, and later fields copy from them. It also sets the three steps
+ * that of hands out, each an instance with its own padding and gaps. resolveBorderStroke picks a
  * color and a stroke brush for a button style, from the theme for PrimaryColors and from
  * composition locals for three interaction-state singletons. buildColors and defaultColors read
  * bit flags in an int argument to decide which colors to replace with theme values.
@@ -8,13 +9,23 @@
 package unnamed;
 
 public abstract class Spacing {
-    /** The default spacing of a selectable row (ComposeComponents); placeholder: no file shows its value. */
+    /**
+     * The default spacing of a selectable row (ComposeComponents). It is the medium step, so it is
+     * the same instance as of(2), and it takes its values from the accessors of this class.
+     */
     public static final Spacing DEFAULT = new Spacing() {
     };
 
-    /** The spacing of the given step (ComposeComponents passes 3); no file shows the steps. */
+    /**
+     * The spacing of the given step: 1 is small, 2 is medium and 3 is large (ComposeComponents
+     * passes 3). Any other step throws an IllegalArgumentException.
+     */
     public static Spacing of(int step) {
-        throw new IllegalStateException("Spacing.of: not in the first commit");
+        if (step < 1 || step > steps.length) {
+            throw new IllegalArgumentException("Spacing.of: step must be from 1 to " + steps.length + ", was " + step);
+        }
+        // Steps count from 1, the array from 0.
+        return steps[step - 1];
     }
 
     public static final PaddingValues smallPadding;
@@ -22,6 +33,8 @@
     public static final PaddingValues largePadding;
     public static final float spacingHorizontal;
     public static final float spacingVertical;
+    /** The spacings that of hands out, from small to large. */
+    private static final Spacing[] steps;
 
     static {
         // Each padding repeats its first two values, so opposite sides match: 16 and 10, 20 and
@@ -33,6 +46,13 @@
         // 8. Declared above it, they would read 0.
         spacingHorizontal = 8;
         spacingVertical = 8;
+        // The gaps grow by 4 units a step (4, 8, 12), as the side paddings do (16, 20, 24). DEFAULT
+        // is the middle step itself, so medium is defined only once.
+        steps = new Spacing[] {
+            new StepSpacing(smallPadding, 4.0F, 4.0F),
+            DEFAULT,
+            new StepSpacing(largePadding, 12.0F, 12.0F),
+        };
     }
 
     /** placeholder: no file shows its value; the horizontal spacing, as between an icon and its text. */
@@ -40,6 +60,24 @@
 
     /** placeholder: no file shows its value; the vertical spacing, as between stacked items. */
     public static final float small = spacingVertical;
+
+    // The three accessors below answer for DEFAULT. They read the static fields on each call and
+    // not at construction, because DEFAULT is created before the static block has set them.
+
+    /** The padding around the content; the medium padding unless a step overrides it. */
+    public PaddingValues padding() {
+        return mediumPadding;
+    }
+
+    /** The gap between items side by side, as between an icon and its text; 8 unless overridden. */
+    public float horizontalGap() {
+        return spacingHorizontal;
+    }
+
+    /** The gap between stacked items, as between a title and its subtitle; 8 unless overridden. */
+    public float verticalGap() {
+        return spacingVertical;
+    }
 
     /**
      * Computes the color first, then the brush, each by branching on whether the style is
@@ -127,6 +165,34 @@
         return buildColors(contentColor, disabled, 0L, composer, 12);
     }
 
-    /** A button's content padding; placeholder: no file shows its value, the medium padding stands in. */
+    /** A button's content padding: the medium padding, which is also the padding of DEFAULT. */
     public static final PaddingValues contentPadding = mediumPadding;
+
+    /** A step other than the medium one; it holds its own values in place of the default ones. */
+    private static final class StepSpacing extends Spacing {
+        private final PaddingValues padding;
+        private final float horizontalGap;
+        private final float verticalGap;
+
+        StepSpacing(PaddingValues padding, float horizontalGap, float verticalGap) {
+            this.padding = padding;
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
+        }
+
+        @Override
+        public PaddingValues padding() {
+            return padding;
+        }
+
+        @Override
+        public float horizontalGap() {
+            return horizontalGap;
+        }
+
+        @Override
+        public float verticalGap() {
+            return verticalGap;
+        }
+    }
 }
